A Logger's local diagnostics cannot be pointed anywhere but System.out by callers outside the package, and the "log was not opened" notice from closeLog ignores the local stream altogether. Callers need one public way, setLocalPrintStream, to choose where all of these messages go.

Today a Logger reports its own trouble in two different ways. A failed openLog goes through writeLocal, which prints to m_LocalPrintStream. That field defaults to System.out and is package-private, so only classes in this package can redirect it. closeLog on a log that was never opened skips that path entirely and calls System.out.println directly. An application using the Logger from elsewhere cannot capture or silence either message, and even a same-package caller that swaps the stream still gets the closeLog notice on System.out.

The stream already exists and writeLocal already uses it, so the smallest fix is to expose it and make it the single channel. I will add a public setLocalPrintStream(PrintStream) and route closeLog's notice through writeLocal. I keep the field package-private rather than making it public, so outside code cannot leave it in an arbitrary state. I also add no second stream just for closeLog, because both messages describe the same thing: a log that is not open.

If the setter receives null, it restores System.out, so the setter can never cause writeLocal to throw a NullPointerException. The default stays System.out, so a caller that never uses the setter sees exactly what it sees today. For example, new Logger("again") with a failed openLog and then closeLog still prints the failure line and "??? log was not opened" on standard output. The message texts are unchanged. Two comments now name System.out and the package-private redirection, so both need updating.

With a stream set before openLog("Missing", "no.such.Bundle", "1.0") fails, the current code sends "Log initialization failed Resource=no.such.Bundle. Module = Missing Error ..." to that stream but still puts "??? log was not opened" on System.out. After the change, both lines land in the chosen stream. A test should capture a ByteArrayOutputStream-backed PrintStream and check that it contains both lines, and that nothing extra reaches it after the logger is set back to System.out by passing null.

@@ -72,8 +72,8 @@
 
     public void closeLog() {
 
-        // Closing a log that was never opened is reported on System.out and otherwise ignored, so
-        // closeLog may follow a failed openLog.
+        // Closing a log that was never opened is reported through writeLocal and otherwise ignored,
+        // so closeLog may follow a failed openLog.
         if (m_bolLogOpened) {
             Date sendingDate;                                        // Date object
             long  lngSendingTime;                                    // milliseconds since the epoch
@@ -84,7 +84,7 @@
             m_WriteLog.closeLog(lngSendingTime);
         }
         else {
-            System.out.println("??? log was not opened");
+            writeLocal("??? log was not opened");
         }
     }
     /**
@@ -278,9 +278,18 @@
       * @exception none
       */
     private void writeLocal(String msg) {
-            // m_LocalPrintStream is package-private and defaults to System.out, so a class in this
-            // package can redirect local messages.
+            // m_LocalPrintStream defaults to System.out; callers redirect local messages with
+            // setLocalPrintStream.
             m_LocalPrintStream.println(msg);
+    }
+    /**
+     * setLocalPrintStream
+     * @param PrintStream stream  Where local messages are written; null restores System.out
+     * @return void
+     * @exception none
+     */
+    public void setLocalPrintStream(PrintStream stream) {
+            m_LocalPrintStream = (stream == null) ? System.out : stream;
     }
     /* instance variables */
     private WriteLog m_WriteLog = null;
